updateControl always wipes both stored setting models of the rows it matches, because the control value and the clearing of the two JSON columns share one statement. A caller who only wants to change the control value therefore loses the saved innovation and pleasant-sleep settings, and must write the whole row again to keep them. Please offer updateControlKeepSettings on SwitchInfoDaoImpl, taking the same arguments as updateControl and returning the number of rows updated, which changes the control value and leaves both stored settings alone. updateControl itself must go on behaving exactly as it does today.

The statement behind updateControl does two jobs at once. Its SQL sets control from the first placeholder and, in the same breath, sets switchInnovationSettingInfoModel and switchPleasantSleepSettingInfoModel to ''. The header comment says the empty string is the marker for "no model", so every successful control change also discards whatever settings the row carries. That is deliberate, and probably right when a switch is being assigned a new purpose, but it is the only control update on offer.

The gap shows when the caller has no intention of dropping the settings. Take a row with linkageSceneId 5, lightGWDeviceId "gw1", control 0 and JSON text in both setting columns. Calling updateControl(5, "gw1", 1) leaves control at 1 and both JSON columns at ''. Even updateControl(5, "gw1", 0), which changes nothing about the control value, empties them. With updateControlKeepSettings(5, "gw1", 1) the same row ends with control at 1 and both columns holding exactly the text they held before, and the call returns 1 for that single match.

I leave updateControl's meaning untouched. Callers that rely on the reset probably exist, and silently retaining old settings for them would be as surprising as losing them is for the others. So the choice belongs in a separate method whose name says what differs, with the same three arguments in the same order: id, lightGWDeviceId, control. A caller can then move from one to the other without rethinking the call.

A boolean argument on a single method is the obvious alternative. At the call site a bare true or false after an int control value reads poorly, and in SQL it would need either a conditional expression for each JSON column or a choice between two statements anyway. Two plainly worded UPDATE statements are easier to check by eye, and they match the way this class already gives updateControl and deleteAll each its own SharedSQLiteStatement.

Another route is for the caller to read the row, set control on it and insert it again. That turns one column into a full row write and sends both models through Gson for no reason. It also opens a window between the read and the write in which another writer can change the row and have its change overwritten. An UPDATE that names only control never touches the JSON text, so there is nothing to parse, nothing to serialise again, and no chance of the stored text shifting because the model class has changed since it was written.

The new statement keeps the same WHERE clause and the same placeholder order: control first, then linkageSceneId, then lightGWDeviceId. That matters, because it lets both methods share one body. Acquiring, binding, running in a transaction and releasing are identical for the two, and only the prepared statement differs. I therefore move that body into a private helper, executeControlUpdate, which receives the shared statement, and both public methods become a single call to it. Copying the body would work too, but then the handling of a null device id would have to be kept in step by hand.

The one trap in sharing the body is the release. The finally block currently names __preparedStmtOfUpdateControl directly. If that stayed as it is, a statement acquired from the new holder would be handed back to the wrong one, and the new holder would go on believing its statement is in use, so later calls would compile a fresh statement each time. The helper has to release to the very object it acquired from, which is why the parameter is used at both ends.

The helper keeps the order of operations the present method has: the check for a suspending transaction first, then acquire, then the binds, with the release coming only after endTransaction on both the success and the failure path. For updateControl the extra call level is the only difference, and its return value and its effect on the table are the same as now.

Edge cases follow from the shared binding. The comment beside the binds states that a null lightGWDeviceId binds NULL, matches no row and yields 0, and since the new WHERE clause also compares with =, the same holds for updateControlKeepSettings. Keys that match nothing also give 0. A row whose JSON columns are already '' or NULL simply keeps that value, so keeping settings never creates a model where there was none. Running the new method after updateControl does not bring back settings that the earlier call has cleared, because by then nothing is left to keep.

One limit is worth stating. The new method carries no @Override, since SwitchInfoDao probably does not declare it, and that interface is outside this change. DataManager_Impl creates the object with new SwitchInfoDaoImpl(this), and as the constructor's signature stays the same, that line goes on compiling. Code that holds the DAO through the interface type will need the method declared there before it can call it, which is a sensible follow-up and still has to be checked against how the DAO is handed out.

The header comment needs attention as well. It counts two shared prepared statements and describes only the resetting update, so it has to say three and name the variant that leaves the JSON columns alone. The comment on the binds should also say that both control statements depend on that placeholder order, because anyone reordering one query later would otherwise break it without noticing.

A test should insert a row with both models set, call updateControlKeepSettings with matching keys, and check that the result is 1, that control has the new value and that both models read back with their original contents. Next to it, a test of updateControl on an identical row should pin down that both models still come back as null. A second row under another device id should stay untouched in both tests, and calls with an unknown scene id and with a null device id should each return 0. Calling the two methods alternately a few times would show that they do not disturb each other's statements.

@@ -1,11 +1,12 @@
 /*
  * Implements SwitchInfoDao over SwitchInfoTb, built the same way as the other DAOs here. The
- * constructor creates one insertion adapter and two shared prepared statements, and each write
+ * constructor creates one insertion adapter and three shared prepared statements, and each write
  * runs in its own transaction with its statement released in finally. Two nested setting models
  * are stored as JSON text through Gson. A missing model is written as an empty string, and an
  * empty or NULL column reads back as null, so the empty string serves as the "no model" marker.
  * updateControl sets the control value and, in the same statement, resets both JSON columns to
- * that marker.
+ * that marker. updateControlKeepSettings sets the control value only and leaves both JSON columns
+ * as they are stored.
  */
 package app.sleep.dao;
 
@@ -52,7 +53,15 @@
      * and insertAll.
      */
     public final EntityInsertionAdapter<SwitchSettingInfo> __insertionAdapterOfSwitchSettingInfo;
+    /**
+     * Sets the control value and resets both JSON columns. Used by updateControl.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateControl;
+    /**
+     * Sets the control value only. Used by updateControlKeepSettings, and takes its placeholders
+     * in the same order as __preparedStmtOfUpdateControl.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateControlKeepSettings;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public SwitchInfoDaoImpl(RoomDatabase __db) {
@@ -158,6 +167,14 @@
                 // reset to '', so after this update getAll returns null for both setting models of
                 // every matched row.
                 return "UPDATE SwitchInfoTb SET control = ?, switchInnovationSettingInfoModel = '', switchPleasantSleepSettingInfoModel = '' where linkageSceneId =? and lightGWDeviceId =?";
+            }
+        };
+        this.__preparedStmtOfUpdateControlKeepSettings = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same placeholders and row match as the statement above, but neither JSON column
+                // is named, so the stored setting models survive the update.
+                return "UPDATE SwitchInfoTb SET control = ? where linkageSceneId =? and lightGWDeviceId =?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -340,11 +357,35 @@
 
     @Override
     public int updateControl(final int id, final String lightGWDeviceId, final int control) {
+        // Also clears both setting models of every matched row.
+        return executeControlUpdate(__preparedStmtOfUpdateControl, id, lightGWDeviceId, control);
+    }
+
+    /**
+     * Sets the control value like updateControl, but leaves both stored setting models of the
+     * matched rows untouched.
+     *
+     * @param id              matched against linkageSceneId
+     * @param lightGWDeviceId matched against lightGWDeviceId; null matches no row
+     * @param control         the new control value
+     * @return the number of rows updated, 0 when no row matches both keys
+     */
+    public int updateControlKeepSettings(final int id, final String lightGWDeviceId, final int control) {
+        return executeControlUpdate(__preparedStmtOfUpdateControlKeepSettings, id, lightGWDeviceId, control);
+    }
+
+    /**
+     * Runs one of the two control updates in its own transaction. The statement is acquired from
+     * sharedStmt and goes back to that same object, so the two updates never mix their statements.
+     */
+    private int executeControlUpdate(final SharedSQLiteStatement sharedStmt, final int id,
+                                     final String lightGWDeviceId, final int control) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateControl.acquire();
-        // Binds in placeholder order: control at 1, id at 2 (matched against linkageSceneId),
-        // lightGWDeviceId at 3. Example: updateControl(5, "gw1", 1) sets control to 1 on rows with
-        // linkageSceneId 5 and lightGWDeviceId "gw1".
+        final SupportSQLiteStatement _stmt = sharedStmt.acquire();
+        // Binds in placeholder order, which both control statements must share: control at 1, id
+        // at 2 (matched against linkageSceneId), lightGWDeviceId at 3. Example:
+        // updateControl(5, "gw1", 1) sets control to 1 on rows with linkageSceneId 5 and
+        // lightGWDeviceId "gw1".
         _stmt.bindLong(1, control);
         _stmt.bindLong(2, id);
         // A null lightGWDeviceId binds NULL, which matches no row, so nothing changes and 0 is
@@ -364,7 +405,7 @@
             __db.endTransaction();
             // The statement is released only after endTransaction, on both the success and failure
             // paths.
-            __preparedStmtOfUpdateControl.release(_stmt);
+            sharedStmt.release(_stmt);
         }
     }
 }
